The payment dialog always starts with code 22 and changes only when the user taps a radio button. A caller cannot open it with a different method already chosen, such as the one the user picked last time, or one the order requires. It also cannot read back the current choice. If the layout checks a different button by default, what the user sees and what submit reports can disagree. Callers should be able to preselect any of the three methods, so that the matching button is shown checked and submit reports that code without a tap. They should also be able to read the current code. Unknown codes should be rejected loudly. Today's default behaviour must stay unchanged.

The dialog holds its selection in the package-private field payType, which is initialised to 22. Three click listeners overwrite it: rb_payForAlipay writes 21, rb_payForWX writes 22 and rb_payForSite writes 1. Submit passes whatever payType holds to summitClickListener and then dismisses. The comment above the listeners already admits the weakness. Only clicks move payType, so a button checked by the layout without a click leaves payType at its start value. Nothing public lets a caller influence the starting choice or see it.

That means every caller gets the same opening state. One caller is the pay entry activity, which builds the dialog with the plain constructor and installs a submit listener. Suppose that screen wants to open with on-site payment preselected, for example because the user chose it before. It has no supported way to do that. Reaching into payType directly would only work from the same package, and it still would not check the matching radio button. The user would see one button checked while submit reports another code.

I want one public entry point that takes a pay code, checks the button that writes that code, and stores the code in payType in the same step. A matching getter returns the code submit would report right now. The getter is cheap and lets a caller remember the choice without waiting for submit.

The three codes are currently bare literals scattered over the listeners and the field initialiser. Once callers pass codes in, those numbers become part of the dialog's public vocabulary. So I give them names: PAY_TYPE_ALIPAY = 21, PAY_TYPE_WX = 22 and PAY_TYPE_SITE = 1, as public static final ints. The listeners and the initialiser use the names instead of literals. The values are unchanged, so the codes handed to summitClickListener are byte-for-byte what they are today. That matters, because they probably travel on to an order request that a server interprets. The javadoc on each constant says which button writes it, rather than describing the payment service.

One option is to make payType itself public, but I reject it. Writing the field would not move the check mark, and it would accept any int. Another option is to let the layout decide by reading the checked state at init. That would change today's default: if the layout checks something other than the rb_payForWX button, submit without a tap would no longer report 22. The existing callers and the sign-up pay test may rely on that default, so I leave it alone. The new method is purely opt-in.

Inside the setter, a small private helper maps a code to its radio button and returns null for anything else. The setter treats null as an error and throws IllegalArgumentException with the offending value in the message. It throws before touching any state, so a bad call leaves both the buttons and payType as they were. Silently ignoring an unknown code would reproduce the very mismatch this change is meant to remove. Falling back to 22 would hide a caller bug.

For the check marks I call setChecked on all three buttons explicitly: true for the selected one, false for the others. I do not know for certain that the layout puts them in a single RadioGroup. If it does, checking one already clears the rest, and the explicit false calls are harmless. If it does not, they are needed. I also walked through the order. Alipay is handled first, then WX, then site. In a group, setting one button true and then the later ones false never re-checks an earlier button, so exactly one stays checked either way.

setChecked does not run a View.OnClickListener, because those fire on performClick. So the existing listeners will not overwrite payType behind the setter's back. The setter still assigns payType itself after updating the buttons. After that, a real tap behaves exactly as now and replaces the preselected code. The setter works before or after show(), since init has already found the buttons in the constructor.

Two examples. Today a new dialog submitted without a tap reports 22. After the change that is still 22, because the initialiser reads PAY_TYPE_WX. Now take a caller that calls the setter with 1, then submits without touching anything. Under the present code that is impossible: the caller can only reach 1 if the user taps rb_payForSite. Under the new code rb_payForSite is checked, the other two are unchecked, payType is 1 and the listener receives 1. If the user then taps rb_payForAlipay before submitting, the listener receives 21, as it would today. A call with 5 throws IllegalArgumentException("Unknown pay type: 5") and leaves whatever was selected before.

Several comments become false and need mending. The file header says the radio buttons are what write payType; it should also mention preselection and the getter. The payType field comment should say that submitting without a tap or a preselection reports 22. The comment over the listeners now lists the setter alongside clicks, while keeping its note that a layout-checked button alone does not count. The comment in submit should say the code comes from the last click or preselection. getListViewHeight, setListViewAdapter, the constructors and the cancel path have nothing to do with the selection, so they stay as they are.

Compatibility holds: nothing is renamed, OnClickListener and setSummitClickListener keep their signatures, and the pay entry activity compiles and behaves as before. A test should pin four things. The default is still 22 with no setter call. Each of the three codes, once set, reports back through the getter and through submit, with exactly the matching button checked. A click after preselection overrides it. An unknown code throws and leaves the previous selection and check marks untouched. Checking the button state through Robolectric's shadow dialog, the way the sign-up pay test already finds the dialog, would cover the visual half.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a payment method from three radio buttons and confirming it. init
  * sets the content view, finds the buttons and wires them; each radio button writes a fixed code
- * into payType, and submit hands the current payType to the listener given to
- * setSummitClickListener before dismissing. The dialog ignores the back key and touches outside
+ * into payType. A caller may preselect a method with setPayType, which checks the matching button
+ * and stores its code, and may read the current code with getPayType. Submit hands the current
+ * payType to the listener given to setSummitClickListener before dismissing. The dialog ignores
+ * the back key and touches outside
  * it, so cancel and submit are the ways it closes.
  */
 package com.zalnolor.tdces.view;
@@ -34,6 +36,13 @@
 
     TextView txt_cancle, txt_summit;
 
+    /** Code written by rb_payForAlipay. */
+    public static final int PAY_TYPE_ALIPAY = 21;
+    /** Code written by rb_payForWX. */
+    public static final int PAY_TYPE_WX = 22;
+    /** Code written by rb_payForSite. */
+    public static final int PAY_TYPE_SITE = 1;
+
     public PayDialogView(Context context) {
         super(context, R.style.dialog_style);
         init(context);
@@ -92,30 +101,30 @@
      */
     private Window window = null;
     /**
-     * Starts at 22, the same code the rb_payForWX button writes, so submitting without tapping any
-     * button reports 22.
-     */
-    int payType = 22;
+     * Starts at PAY_TYPE_WX (22), the same code the rb_payForWX button writes, so submitting
+     * without tapping any button or calling setPayType reports 22.
+     */
+    int payType = PAY_TYPE_WX;
 
     private void widgetListener() {
-        // Only clicks update payType; a button checked by the layout without a click leaves
-        // payType at its start value.
+        // Only clicks and setPayType update payType; a button checked by the layout without a
+        // click leaves payType at its start value.
         rb_payForAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 21;
+                payType = PAY_TYPE_ALIPAY;
             }
         });
         rb_payForWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 22;
+                payType = PAY_TYPE_WX;
             }
         });
         rb_payForSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
+                payType = PAY_TYPE_SITE;
             }
         });
         txt_cancle.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 if (null != summitClickListener) {
-                    // The listener gets the last code written by a radio click: 21, 22 or 1.
+                    // The listener gets the last code written by a radio click or by setPayType:
+                    // 21, 22 or 1.
                     summitClickListener.onClick(payType);
                 }
                 dismiss();
@@ -165,4 +175,43 @@
     public void setSummitClickListener(OnClickListener summitClickListener) {
         this.summitClickListener = summitClickListener;
     }
+
+    /**
+     * Preselects a payment method: checks the radio button that writes the given code, unchecks
+     * the other two and stores the code, so submit reports it even without a click. A later click
+     * on a radio button still replaces it.
+     *
+     * @param type one of PAY_TYPE_ALIPAY, PAY_TYPE_WX or PAY_TYPE_SITE
+     * @throws IllegalArgumentException if type is none of those codes; nothing is changed then
+     */
+    public void setPayType(int type) {
+        RadioButton selected = buttonForPayType(type);
+        if (null == selected) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        rb_payForAlipay.setChecked(selected == rb_payForAlipay);
+        rb_payForWX.setChecked(selected == rb_payForWX);
+        rb_payForSite.setChecked(selected == rb_payForSite);
+        payType = type;
+    }
+
+    /**
+     * Returns the code submit would report now: the last one preselected or written by a click.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private RadioButton buttonForPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                return rb_payForAlipay;
+            case PAY_TYPE_WX:
+                return rb_payForWX;
+            case PAY_TYPE_SITE:
+                return rb_payForSite;
+            default:
+                return null;
+        }
+    }
 }
